The activity other players see for someone goes stale or wrong. When a player leaves, nobody is told, so their last activity probably lingers on other screens. When two players become friends, or stop being friends, a friends-only activity is not re-evaluated: a new friend keeps seeing idle and a former friend keeps seeing the real activity until the next report. Any string a client reports is also stored and relayed unchecked. The relay should follow the player's privacy and friendships at every moment, and only pass on real activity types.

The activity relay works on one trigger. A player's client reports an activity and `onActivity` stores the string in `activities`. It then sends every other online player an `ActivitySyncPayload` built by `activityFor`. That method looks up the reporter's privacy mode. It shows the real activity when the mode is PUBLIC, or when the mode is FRIENDS and `ServerFriends.areFriends(uuid, viewer)` holds. Otherwise it sends `ActivityType.IDLE.name()`. `onJoin` replays the stored activities to a newcomer through the same method. That is all the server ever sends about activity.

So the sent values are only right at the moment of a report or a join. A privacy verdict can change without either of those happening, and then the viewer keeps a verdict that no longer holds. I see three such cases in this class.

The first is leaving. `onLeave` only calls `activities.remove(player.getUUID())`, and nobody else is told anything. The clients most likely keep whatever they last received for that UUID. A player who logs off mid-activity would go on showing it to everyone until the client forgets them by some other route. The server knows the moment the player goes, so it should send everyone else an idle sync for them.

The second is friendship. In `onFriendAction`, an accepted request (either the REQUEST branch that turns into an accept, or an explicit ACCEPT) makes the pair friends. UNFRIEND ends the friendship. The method already reacts to this for projects: on "ACCEPT" it calls `ProjectHandlers.sendVisible` for both sides because friends-only projects become visible. Activity gets no such treatment. Take a player A in Friends Only mode who has reported a non-idle activity. Player B is not a friend, so B was sent IDLE. Now B accepts A's request. Under the present lines B still shows A as idle until A's client happens to report again. The reverse case is worse: after UNFRIEND, B keeps being shown A's real activity, which A's privacy setting says B should no longer see.

The third is validation. `onActivity` stores and relays whatever string arrived. `activityFor` passes it through untouched whenever the activity is shown. The map's own comment says it holds an ActivityType name, but nothing enforces that. A client that sends "idle" in lower case gets exactly "idle" relayed to every viewer its privacy admits. The receiving clients then have to cope with a name that matches no constant.

I want one place that answers "what should this viewer currently see of this subject". `onJoin` already has that logic inline: look up the stored activity, skip when there is none, otherwise send `activityFor` for the pair. I move it into a small private helper, `showActivity(subject, viewer)`, and use it from `onJoin`, from `onActivity` and from the friend path. The join replay keeps the same behaviour, still skipping players with no stored activity and still skipping the newcomer themselves. The friend path then only needs to call it both ways between the two players.

For the friend path I need to know when friendship itself may have changed. DECLINE and CANCEL only drop a pending request, so visibility cannot change for them. A successful accept is already flagged by `notify` being "ACCEPT". UNFRIEND is identified by `p.action()` alone, because its branch yields null whatever happened. I set a local flag for those two cases. Inside the loop that already finds the other player online, I re-show A's activity to B and B's activity to A. If the unfriend was a no-op because they were never friends, resending is harmless: `activityFor` gives the same verdict as before. I considered resending from inside each switch branch instead. But the branches run before the online target is found, and the loop is where the other `ServerPlayer` becomes available, so that is where the call belongs. The order stays as it is: the project resend still happens first, as today.

For leaving, `onLeave` now keeps the value `activities.remove` returns. When it was null (the player never reported) there is nothing to undo, so it returns. Otherwise it builds one idle payload and sends it to every online player other than the leaver. It is the same payload for everyone, because idle reveals nothing whatever the privacy mode. I still skip the leaver by identity, because the player may still be in the player list when the leave hook runs. That is probably the case, but it is worth checking in a test. I do not skip when the stored activity was already idle. Some viewers may have been shown idle only because of privacy, and then the extra message just repeats what they have.

For validation I map the reported string to the ActivityType constant with exactly that name. Anything unknown, including null, becomes `ActivityType.IDLE.name()`. I loop over `ActivityType.values()` rather than call `valueOf`, so I need no exception handling for a common, harmless case. The normalised name is what goes into `activities`, so the join replay, the friend resend and the live relay all see the same clean value. The map comment then becomes true by construction, and I adjust it to say that unknown reports are kept as idle.

I thought about skipping the broadcast when a player reports the same activity twice. That looks like a cheap saving, but it would change behaviour a client may rely on. The client probably re-reports after its owner changes privacy mode, because nothing else in this class pushes a privacy change out. Dropping identical reports could freeze exactly the stale view this work is meant to remove, so every report still goes out.

A related gap remains. A privacy-mode change made through the profile path is not noticed here unless the client reports again. Fixing that would mean calling into this class from the profile handler elsewhere, which is outside the scope of this class. The three cases above are fully handled within it.

Two worked examples. First, A is in Friends Only mode with a stored non-idle activity, and B sends REQUEST while A has already asked B. Today `ServerFriends.accept(other, me)` succeeds, notify is "ACCEPT", both friend lists and project lists are resent, and B's view of A stays IDLE. With the change, the loop also sends B an `ActivitySyncPayload` with A's real activity, and sends A B's activity as B's privacy allows. Second, a client reports "idle". Today every viewer that A's privacy admits receives "idle" verbatim. With the change the stored and relayed value is "IDLE", so such viewers get IDLE, which is what privacy-hidden viewers get anyway.

Tests should pin these down. After UNFRIEND, the former friend receives IDLE for a Friends Only player. After an accept, the new friend receives the real activity, and a PUBLIC player's activity is resent unchanged. A leave sends IDLE to every other online player, nothing to the leaver, and nothing at all when the leaver never reported. A report of an unknown or wrongly cased name is stored and relayed as IDLE. DECLINE and CANCEL send no activity syncs. A join still replays only stored activities and never the newcomer's own.

@@ -27,7 +27,7 @@
  */
 final class ServerHandlers {
 
-    /** Each online player's last reported activity (an ActivityType name). */
+    /** Each online player's last reported activity, as an ActivityType name; unknown reports are kept as idle. */
     private static final Map<UUID, String> activities = new ConcurrentHashMap<>();
 
     private ServerHandlers() {}
@@ -43,16 +43,18 @@
     /** After the profile syncs: own friends and requests, what the others are doing, the audit log if permitted. */
     static void onJoin(ServerPlayer player) {
         sendFriends(player);
-        for (ServerPlayer other : players(player)) {
-            String act = activities.get(other.getUUID());
-            if (other != player && act != null) Wavelength.sendIfAble(player, activityFor(other.getUUID(), act, player.getUUID()));
-        }
+        for (ServerPlayer other : players(player))
+            if (other != player) showActivity(other, player);
         if (permitted(player, WlPermission.MANAGE_MODULES))
             Wavelength.sendIfAble(player, new SyncPacket.AuditLogS2CPayload(ServerAuditLog.recent()));
     }
 
+    /** Forgets the leaver's activity and has everyone still online show them idle instead of what they last did. */
     static void onLeave(ServerPlayer player) {
-        activities.remove(player.getUUID());
+        if (activities.remove(player.getUUID()) == null) return;
+        SyncPacket.ActivitySyncPayload idle = new SyncPacket.ActivitySyncPayload(player.getUUID(), ActivityType.IDLE.name());
+        for (ServerPlayer other : players(player))
+            if (other != player) Wavelength.sendIfAble(other, idle);
     }
 
     // ── Friends ───────────────────────────────────────────────────────
@@ -73,11 +75,14 @@
         // Both lists go whole, which also undoes a change the sender made ahead of a refusal.
         sendFriends(player);
         if ("ACCEPT".equals(notify)) ProjectHandlers.sendVisible(player);   // friends-only projects both ways
+        // Becoming or ceasing to be friends changes what friends-only activity each side may see.
+        boolean related = "ACCEPT".equals(notify) || "UNFRIEND".equals(p.action());
         for (ServerPlayer them : players(player)) {
             if (!them.getUUID().equals(other) || them == player) continue;
             sendFriends(them);
             if (notify != null) Wavelength.sendIfAble(them, new SyncPacket.FriendNotifyS2CPayload(notify, me, player.getName().getString()));
             if ("ACCEPT".equals(notify)) ProjectHandlers.sendVisible(them);
+            if (related) { showActivity(player, them); showActivity(them, player); }
         }
     }
 
@@ -99,9 +104,16 @@
     // ── Activity ──────────────────────────────────────────────────────
 
     private static void onActivity(ServerPlayer player, String activity) {
-        activities.put(player.getUUID(), activity);
+        activities.put(player.getUUID(), known(activity));
         for (ServerPlayer other : players(player))
-            if (other != player) Wavelength.sendIfAble(other, activityFor(player.getUUID(), activity, other.getUUID()));
+            if (other != player) showActivity(player, other);
+    }
+
+    /** The reported name as an ActivityType has it; anything else, null included, counts as idle. */
+    private static String known(String activity) {
+        if (activity != null)
+            for (ActivityType t : ActivityType.values()) if (t.name().equals(activity)) return t.name();
+        return ActivityType.IDLE.name();
     }
 
     /** Privacy decides who may see it (Public: all, Friends Only: friends, Ghost: none); others see idle. */
@@ -110,6 +122,12 @@
         PrivacyMode m = PrivacyMode.byName(p == null ? null : p.privacyName);
         boolean shown = m == PrivacyMode.PUBLIC || m == PrivacyMode.FRIENDS && ServerFriends.areFriends(uuid, viewer);
         return new SyncPacket.ActivitySyncPayload(uuid, shown ? activity : ActivityType.IDLE.name());
+    }
+
+    /** Tells the viewer what the subject is doing, as far as the subject's privacy lets them see; silent if nothing was reported. */
+    private static void showActivity(ServerPlayer subject, ServerPlayer viewer) {
+        String act = activities.get(subject.getUUID());
+        if (act != null) Wavelength.sendIfAble(viewer, activityFor(subject.getUUID(), act, viewer.getUUID()));
     }
 
     // ── Broadcast ─────────────────────────────────────────────────────
